The profile test helpers can wait for a list row to show up, but nothing waits for a row to go away. Tests that remove someone from the blacklist, hide a dynamic or confirm a removal dialog can only check the server's list afterwards. They cannot tell whether the screen itself dropped the row. A simple "is it null now" check also passes trivially when the row was never on screen. I want a helper that waits for the row to appear, performs the removing action, and waits until the screen no longer shows it. I also want a shorthand for the common case where the action is confirming the latest dialog.

Today the base class gives the tests `row(Activity, String, boolean)` and `row(View, String, boolean)`. With `wait` set, they call `waitUntil(() -> findText(root, text) != null)` and then climb from the found `TextView` up to the child of the enclosing `RecyclerView`. `confirm()` taps `R.id.tv_right` on `ShadowDialog.getLatestDialog()`. Together these cover "a row appears" and "press OK", but not the other half of many social flows: the row should leave the list. The social tests click `tv_remove` on a blacklist row for "用户0161" and then assert `list("blacklist").isEmpty()`. That proves the server state but says nothing about whether the blacklist screen refreshed.

The obvious workaround with the present lines is `assertNull(row(a, text, false))` right after the click. That has two problems. The removal usually goes through a server call and a list refresh, so the row is probably still there at that instant, and the assertion fails for timing reasons. Worse, if the text was never listed at all, because of a typo or a list that had not loaded yet, the same assertion passes without testing anything. A helper that only waits for absence has the same weakness.

So the helper has to own the whole sequence. It first waits until the text is present, exactly as `row` does with `wait` set. Then it runs the caller's action. Then it waits until `findText(root, text)` returns null. Taking the action as a `Runnable` is what makes the first step meaningful, because presence is checked before anything can remove the row. I considered a plain "wait until gone" method that checks presence on entry. That breaks when the action removes the row synchronously, for example a local `notifyItemRemoved`, since by the time the helper runs the text is already gone and the presence check would fail. With the action inside, both synchronous and asynchronous removals work.

Following the pattern of `row`, there is an `Activity` overload that goes through `a.getWindow().getDecorView()`, and a `View` overload for dialogs or sub-views. Nothing new has to be imported. `Runnable` is in `java.lang`, and `waitUntil` and `findText` are already called here in the same way. Both probably come from `AppTestBase`, and `waitUntil` probably fails the test when its condition never becomes true. So a row that never appears, or never leaves, surfaces as that same wait failure rather than as a silent pass.

For the dialog case I add `confirm(Activity, String)`. It passes `() -> confirm()` as the action: the row must be shown, the right button of the latest dialog is tapped, and the row must then disappear. I write it as a lambda so it is obvious that the no-argument `confirm()` is meant and not the new overload. The existing `confirm()` stays untouched, so every current caller behaves as before. `row` and its comment stay as they are apart from a pointer to the opposite helper. Its return values and waiting are unchanged.

Take the blacklist screen as an example. Today a test clicks `tv_remove` on the "用户0161" row and can only check `list("blacklist").isEmpty()`. With the new helper it calls `gone(black, "用户0161", () -> row(black, "用户0161", false).findViewById(R.id.tv_remove).performClick())`. It first waits for "用户0161" to be listed, then clicks, then waits until the screen drops it. If the adapter is never refreshed, the second wait fails, even though the server-side assertion would still pass. As a second example, call `gone(a, "w9 typo", ...)` on a screen that never lists that text. The present `assertNull` approach would pass. The new helper waits in the first step and fails there instead.

One edge case is the `RecyclerView` remove animation. The removed item view may stay attached while the item animator runs, so `findText` can still see the text for a moment. Waiting for absence rather than asserting it immediately handles that. Another is text that appears both in a row and elsewhere on the screen, such as a title. The helper then waits for every match to go and would fail. That is acceptable for the texts these tests use, which are unique markers like "w9 hide".

A test should pin down three things. Removing a row through the helper finishes once the row is gone. Hiding a dynamic through its menu and confirming with `confirm(Activity, String)` removes it from the screen. The existing assertions on `list(...)` stay where they are, alongside the new screen-side checks.

@@ -57,7 +57,18 @@
         d.findViewById(R.id.tv_right).performClick();
     }
 
-    /** The list row showing this text, or null; waits until it is there when wait is set. */
+    /**
+     * Confirms the latest two-button dialog and waits until the row showing this text has left
+     * the screen; the row must be shown first, so the check cannot pass on a list that never held it.
+     */
+    static void confirm(Activity a, String text) {
+        gone(a, text, () -> confirm());
+    }
+
+    /**
+     * The list row showing this text, or null; waits until it is there when wait is set.
+     * See gone for waiting until a row leaves the list.
+     */
     static View row(Activity a, String text, boolean wait) {
         return row(a.getWindow().getDecorView(), text, wait);
     }
@@ -70,4 +81,18 @@
         for (ViewParent p = v.getParent(); !(p instanceof RecyclerView); p = p.getParent()) v = (View) p;
         return v;
     }
+
+    /**
+     * Waits until this text is shown, runs the action (a removal, a hide, a dialog confirmation)
+     * and then waits until no view of the screen shows the text any more.
+     */
+    static void gone(Activity a, String text, Runnable action) {
+        gone(a.getWindow().getDecorView(), text, action);
+    }
+
+    static void gone(View root, String text, Runnable action) {
+        waitUntil(() -> findText(root, text) != null);
+        action.run();
+        waitUntil(() -> findText(root, text) == null);
+    }
 }
